Tests drive frames by drawing the window into a bitmap, but nothing can ever look at that picture. Every check has to go through reflection on game fields, so nothing confirms that a ball, basket or menu actually appears where the state says it is. Tests also cannot wait until the scene stops moving. The picture itself is unreliable for reading: pixels from earlier frames can survive, and a window that changes size keeps its old-sized bitmap. Tests should be able to read back the last frame, compare frames with each other, and play frames until the screen settles.

The base class plays the display's part. `frame` idles the main looper up to the next 34 ms mark, stamps the attach info's drawing time, and then calls `decor.draw` into a private `screen` bitmap. That bitmap is created once, the first time a frame is drawn. Nothing else in the class reads it. The tests reach the balls' state through `ball`, `get` and `put`, which read fields such as `mMomentumY` by reflection. A test can confirm that momentum changed after `swipe`. It cannot confirm that anything was drawn, or drawn in the right place. The drawing work is done for every frame and then thrown away.

Two details in `frame` make the picture unfit to read even if it were exposed. First, the bitmap is never cleared. Each frame draws over the previous one, so wherever the window leaves pixels untouched, for example transparent regions, or the old position of something drawn without an opaque background behind it, the previous frame's colours remain. A pixel test could then pass on stale content. Second, the bitmap keeps the size the decor view had on the first frame. If the window is resized later, say by a configuration change in some future test, the canvas is the wrong size. Drawing would be clipped, or would leave a border of old pixels.

I am fixing both inside `frame`. Before drawing, the bitmap is erased to `Color.TRANSPARENT`, so every frame starts from nothing. The size check compares the existing bitmap's width and height with the decor's and creates a new bitmap when they differ. When the size is unchanged this allocates nothing, so the cost per frame is one erase. On Robolectric's 320 by 470 screen, the first frame creates a 320 by 470 bitmap as it does today. Later frames reuse it unless the decor reports another size. I am not guarding against a zero-sized decor. Today's code would already fail there in `createBitmap`, and that early failure is useful.

Then I need ways to read the picture. A private accessor returns `screen` and fails with "no frame drawn yet" if `frame` has not run. That message is clearer than the NullPointerException a test would otherwise hit. It needs `assertNotNull`, so the static import from `org.junit.Assert` grows by one.

`screenshot` returns a copy of the last frame. A reference would not do, because the next call to `frame` erases and redraws the same bitmap, and a "before" picture held by reference would silently turn into the "after" picture. The copy is immutable so that a test cannot scribble on it by mistake.

`pixel(x, y)` takes floats because the class already works in float touch coordinates. `BALL_X` and `BALL_Y` are floats, and `touch` takes floats. A test can therefore ask what colour is at the point it just touched. The coordinates are rounded to the nearest pixel. Out-of-range points fail the test with the point and the screen size, instead of letting `getPixel` throw an IllegalArgumentException. For example, `pixel(BALL_X, BALL_Y)` reads pixel (120, 430) of the 320 by 470 frame. `pixel(320, 5)` rounds to column 320, which is not below the width of 320, so it fails with a message naming the 320 by 470 screen.

Checking one pixel is fragile when something is anti-aliased or moves by a pixel, so I also want counts over an area. `pixelsOf(color, area)` counts the pixels in a rectangle that match a colour exactly. `changedPixels(before, area)` counts the pixels in a rectangle where the last frame differs from an earlier screenshot. Both first copy the rectangle and call `Rect.intersect` against the picture bounds, so a rectangle reaching past an edge is cut instead of throwing. A rectangle entirely off screen makes `intersect` return false, and an empty one is left with no pixels, so the count is zero.

Both methods read whole rows with `getPixels` into an int array rather than calling `getPixel` once per pixel. Comparing a full 320 by 470 frame means 150,400 pixels. In native graphics mode, one call per row is far cheaper than one per pixel. For the area form of `changedPixels`, the rectangle is cut to the smaller width and height of the two pictures, so two bitmaps of different sizes never read out of bounds. As an example, for a 40 by 40 box around the resting ball, `new Rect(100, 410, 140, 450)`, the count lies between 0 and 1600. With a box of `new Rect(300, 460, 340, 500)`, only the 20 by 10 part inside the screen is read.

The whole-screen form of `changedPixels` takes only the earlier shot. Its meaning has to hold when the sizes differ. Comparing only the overlap could report "unchanged" after a resize whose overlapping part happens to match, and that would be false. So when the sizes differ it counts every pixel of the new frame as changed, returning width times height. Otherwise it delegates to the area form with the full screen rectangle.

The last piece is `framesUntilStill(activity, maxFrames)`. Today, tests that want the scene to settle either guess a frame count, as `playWithoutTutorial` does with its fixed ten frames, or poll a field with `framesUntil`. The new method draws one frame, then repeatedly takes a screenshot, draws another frame, and stops when the whole-screen `changedPixels` is zero. It follows `framesUntil`'s pattern and message style: a frame limit is checked with `assertTrue` before each extra frame, and the failure message is "still moving after N frames". With a `maxFrames` of 0 it draws one frame, then always fails on the first check, before any comparison is reached. So 0 can never succeed, and 1 means "must already be still after one more frame". Ball motion comes from the looper-driven game loop between frames, so a still screen really means nothing moved in that 34 ms.

I am leaving `framesUntil`, `frame`'s timing, and all touch, dialog and reflection helpers exactly as they are. Every existing call keeps its signature and behaviour. `launchToMenu`, `shotStrength`, `started` and the rest behave as before. The only change callers might notice is that frames now start from a cleared bitmap, which nothing reads today. The class comment and the `screen` field's comment are updated to say that the last frame can be read back. `Color` and `Rect` join the existing `android.graphics` imports, beside `Bitmap` and `Canvas`.

Tests built on this should pin down a few things. After `launchToMenu`, `pixelsOf(Color.TRANSPARENT, whole screen)` should be zero if the window really covers the display, which also shows the erase is working. After `playWithoutTutorial`, `framesUntilStill` should return within a modest bound. A screenshot taken before `swipe(game, BALL_X, BALL_Y, SHOT)` should differ from one a few frames later in the box around the ball. Those tests belong in the sibling test classes. This class only supplies the means.

@@ -1,5 +1,6 @@
 package com.garsanix.games.basketball;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.media.SoundPool;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -31,7 +34,8 @@
 
 /**
  * Runs BasketBall as its launcher starts it, playing the display's part: after each ~34 ms of
- * the main looper the window is drawn into a bitmap at that frame time.
+ * the main looper the window is drawn into a bitmap at that frame time. Tests can read the last
+ * frame back, pixel by pixel or as a copy to compare later frames with.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,7 @@
 	/** A swipe straight up from there that puts the ball through the resting basket. */
 	static final float SHOT = -130;
 
+	/** The last frame drawn, read through screenshot(), pixel(), pixelsOf() and changedPixels(). */
 	private Bitmap screen;
 	private long frameStart;
 	ActivityController<BasketBall> controller;
@@ -76,8 +81,11 @@
 		View decor = activity.getWindow().getDecorView();
 		// The frame time that the display's own draw would give the views' animations.
 		ReflectionHelpers.setField(ReflectionHelpers.getField(decor, "mAttachInfo"), "mDrawingTime", frameStart);
-		if (screen == null)
+		// A window that changed size needs a screen of its new size.
+		if (screen == null || screen.getWidth() != decor.getWidth() || screen.getHeight() != decor.getHeight())
 			screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		// Start from nothing, so that no pixel of an earlier frame survives where this one draws none.
+		screen.eraseColor(Color.TRANSPARENT);
 		decor.draw(new Canvas(screen));
 	}
 
@@ -86,6 +94,84 @@
 			assertTrue("not reached in " + maxFrames + " frames", i < maxFrames);
 			frame(activity);
 		}
+	}
+
+	/**
+	 * Plays frames until one draws the screen exactly as the frame before it did, as when nothing
+	 * moves any more.
+	 */
+	void framesUntilStill(Activity activity, int maxFrames) {
+		frame(activity);
+		for (int i = 0;; i++) {
+			Bitmap before = screenshot();
+			assertTrue("still moving after " + maxFrames + " frames", i < maxFrames);
+			frame(activity);
+			if (changedPixels(before) == 0)
+				return;
+		}
+	}
+
+	/** The last frame drawn, failing the test if there is none yet. */
+	private Bitmap drawn() {
+		assertNotNull("no frame drawn yet", screen);
+		return screen;
+	}
+
+	/** A copy of the last frame drawn, which later frames leave as it is. */
+	Bitmap screenshot() {
+		return drawn().copy(Bitmap.Config.ARGB_8888, false);
+	}
+
+	/** The colour that the last frame drew at (x, y) of the window, in the same coordinates as touches. */
+	int pixel(float x, float y) {
+		Bitmap last = drawn();
+		int px = Math.round(x), py = Math.round(y);
+		assertTrue("(" + x + ", " + y + ") is off the " + last.getWidth() + " by " + last.getHeight() + " screen",
+				px >= 0 && py >= 0 && px < last.getWidth() && py < last.getHeight());
+		return last.getPixel(px, py);
+	}
+
+	/** How many pixels of area (cut to the screen) the last frame drew in exactly this colour. */
+	int pixelsOf(int color, Rect area) {
+		Bitmap last = drawn();
+		Rect cut = new Rect(area);
+		if (!cut.intersect(0, 0, last.getWidth(), last.getHeight()))
+			return 0;
+		int[] row = new int[cut.width()];
+		int count = 0;
+		for (int y = cut.top; y < cut.bottom; y++) {
+			last.getPixels(row, 0, row.length, cut.left, y, row.length, 1);
+			for (int value : row)
+				if (value == color)
+					count++;
+		}
+		return count;
+	}
+
+	/** How many pixels of area (cut to both pictures) the last frame drew unlike the earlier shot. */
+	int changedPixels(Bitmap before, Rect area) {
+		Bitmap last = drawn();
+		Rect cut = new Rect(area);
+		if (!cut.intersect(0, 0, Math.min(last.getWidth(), before.getWidth()), Math.min(last.getHeight(), before.getHeight())))
+			return 0;
+		int[] now = new int[cut.width()], then = new int[cut.width()];
+		int count = 0;
+		for (int y = cut.top; y < cut.bottom; y++) {
+			last.getPixels(now, 0, now.length, cut.left, y, now.length, 1);
+			before.getPixels(then, 0, then.length, cut.left, y, then.length, 1);
+			for (int x = 0; x < now.length; x++)
+				if (now[x] != then[x])
+					count++;
+		}
+		return count;
+	}
+
+	/** How many pixels of the whole screen the last frame drew unlike the earlier shot (all, if its size changed). */
+	int changedPixels(Bitmap before) {
+		Bitmap last = drawn();
+		if (before.getWidth() != last.getWidth() || before.getHeight() != last.getHeight())
+			return last.getWidth() * last.getHeight();
+		return changedPixels(before, new Rect(0, 0, last.getWidth(), last.getHeight()));
 	}
 
 	static void idle() {
